When a catch-up replay of an ended programme starts, the live channel list is thrown away and replaced by the replay alone. The start-over button then offers nothing, so a viewer who finishes or abandons the replay has no direct way back from the player controls. While a replay plays, that button should read "Go Live", and pressing it should bring back the earlier channel list and the channel that was on. This should still hold after several replays in a row, or when a replay interrupts start-over. If no live channel was playing beforehand, nothing should be offered.

The replay part of the success handler clears isCurrent on every old entry, assigns a new list holding only replayChannel to host.iptvChannels, sets currentIptvIndex to 0 and nulls iptvSeriesAudioKey. Nothing in those lines keeps the old list or the old index. Once the assignment has happened, this controller has no record of what the viewer was watching, and that lost record is the cause of the problem.

The start-over button does not help either. Its eligibility needs a channel and either host.iptvStartOverActive or a programme from currentIptvStartOverProgramme. A replay is a finished programme presented as an on-demand entry, so that lookup probably returns null for it. With the active flag false, the button is therefore GONE, although "Go Live" is exactly the label that would make sense at that moment.

A concrete case shows the gap. Suppose host.iptvChannels holds three live channels, currentIptvIndex is 2, and the viewer starts a replay. Today the list becomes one entry at index 0 and the button is hidden. If toggleIptvStartOver runs anyway, it passes the loading check and the active check, and most likely stops at the null programme, so nothing happens.

I want the controller to remember a return point just before it replaces the list. It needs the old list, the old index and the old audio key, because those are the three list-related values that the replay overwrites. In the example it holds the three channels and index 2. Pressing the button then assigns that list and that index back to the host and starts the third channel again.

The obvious alternative is to set iptvStartOverActive during a replay, since that flag already produces "Go Live". That would be wrong, because the flag means that the live channel itself is playing a catch-up URL. The existing toggle path restarts the current channel, which during a replay is the replay itself. The seek button is also tied to start-over mode, so it would appear where it has no purpose.

Another option is to put the saved list into Host. That would force a change on whatever implements Host, for a value that only this controller writes and reads. I prefer a small private class and a private field here. The header comment says that all player, view and list state lives in the Host, so it has to admit this one exception, and it should also say that the buttons now depend on the return point.

The main risk is a stale return point. The viewer may leave the replay by picking another channel in the guide, and then the saved list must not be offered. I avoid hooking into every exit by storing the replay entry with the list and comparing it with the entry at currentIptvIndex. I compare with ===, because the question is whether this very entry is still playing. A different entry with the same URL should not revive an old list.

The price of that check is that an unused return point stays in memory until the next replay overwrites it. That is a single reference to a list that already existed, so I accept it. Clearing it inside the lookup would be riskier: the host may change its list briefly while searching or browsing, and a lookup at that moment would discard a return point that is still wanted.

Consecutive replays need their own rule. If the viewer starts replay B while replay A is playing, the list about to be replaced contains only A. Saving that would make "Go Live" lead to a replay. When a return point is in force, I therefore carry its channels, index and audio key over and change only the replay entry. With the three channels above, pressing the button during B still gives index 2 of the original list.

A return point is also only meaningful when the replaced channel is live. If the playing entry is missing or its isLive is false, I store null, so an older return point cannot survive by accident either. The button then behaves during the replay as it does today. This keeps the label honest, since "Go Live" should never open an on-demand item.

Flags left over from start-over matter as well. A start-over request may still be pending when a replay takes its place, and the replay lines shown here do not reset iptvStartOverLoading. toggleIptvStartOver returns at once while that flag is true, so the new way back could be blocked under a "Preparing…" label. Likewise, a leftover iptvStartOverActive would send the press into the restart path. I reset loading, active and timelineVisible as the replay takes over the list.

Going back follows the same order as leaving start-over: raise the token so that a late answer cannot replace the restored channel, then update the presentation, reset the subtitles and begin playback. Before touching the list I call checkpointCurrentIptvPosition, so that the host can keep the replay position. I also set isCurrent again on the saved entries, because starting the replay cleared it on all of them. The title, the episode controls and the button are refreshed at the end.

When the replay belongs to a channel other than the one on screen, there are two possible destinations. I return to the channel that was playing, because its entry is known to be at the saved index, whereas the replayed channel may not be in that list at all. The dock controller already calls toggleIptvStartOver for the button, so no caller has to change. Whether the dock leaves this button on screen for an on-demand entry still has to be checked on a device.

Tests with a fake Host should pin down the round trip: three live channels at index 2, one replay, one press, and then the same list instance, index 2, and isCurrent true only on the third entry. Further cases are two replays in a row, a replay over a non-live entry, a replay arriving with loading or active set, and a channel change during the replay, after which the button must no longer use the saved list. An ordinary start-over should still show "Go Live" together with its seek button.

@@ -3,10 +3,11 @@
  * channel for a catch-up URL for a programme, then either plays that URL on the live channel while
  * the programme is still airing, or swaps the channel list for a single VOD entry once it has
  * ended. All player, view and list state lives in the Host, which this controller reads and
- * changes. iptvCatchupToken is raised by every new request, by cancellation and by returning to
- * live, so late answers from earlier requests are ignored. The two update methods rebuild the
- * buttons from the host's loading, active and timeline flags, so call them after those flags
- * change.
+ * changes; the one exception is the live list that a replay replaced, which is kept here so that
+ * the start-over button can bring it back. iptvCatchupToken is raised by every new request, by
+ * cancellation and by returning to live, so late answers from earlier requests are ignored. The
+ * two update methods rebuild the buttons from the host's loading, active and timeline flags and
+ * from that kept list, so call them after any of these change.
  */
 package com.drasaza.app.tv
 
@@ -57,6 +58,21 @@
      * still equals this value.
      */
     var iptvCatchupToken = 0
+
+    /**
+     * The live list that a replay replaced, with the position and audio key that went with it.
+     * replayChannel is the entry that took its place, which shows whether that replay is still
+     * the one playing.
+     */
+    private class ReplayReturnPoint(
+        val replayChannel: IptvChannelEntry,
+        val channels: List<IptvChannelEntry>,
+        val index: Int,
+        val seriesAudioKey: String?,
+    )
+
+    /** May be out of date; read it through currentReplayReturnPoint. */
+    private var replayReturnPoint: ReplayReturnPoint? = null
 
     /**
      * Raising the token makes any pending response fail requestStillRelevant, and the loading
@@ -187,18 +203,26 @@
                         sourceId = channelEntry.sourceId,
                         sourceName = channelEntry.sourceName,
                     )
+                    // Has to run while the host still holds the list that is about to be replaced.
+                    rememberReplayReturnPoint(replayChannel)
                     // Clears isCurrent on the old entries, then makes the replay the only channel,
                     // at index 0.
                     host.iptvChannels.forEach { it.isCurrent = false }
                     host.iptvChannels = mutableListOf(replayChannel)
                     host.currentIptvIndex = 0
                     host.iptvSeriesAudioKey = null
+                    // A start-over that was pending or playing ends here; its flags would
+                    // otherwise block or misdirect the way back to live.
+                    host.iptvStartOverLoading = false
+                    host.iptvStartOverActive = false
+                    host.iptvStartOverTimelineVisible = false
                     host.commitIptvAllCategorySearch()
                     host.hideIptvGuide()
                     host.resetSubtitleState()
                     host.beginIptvPlayback(replayChannel)
                     host.titleView.text = replayChannel.name
                     host.updateIptvEpisodeControls()
+                    updateIptvStartOverButton(replayChannel)
                 }
             }
 
@@ -241,7 +265,8 @@
 
     /**
      * Ignored while a request is loading. In start-over mode it raises the token and restarts the
-     * plain live stream; otherwise it asks for catch-up of the programme airing now.
+     * plain live stream; during a replay it goes back to the live list that the replay replaced;
+     * otherwise it asks for catch-up of the programme airing now.
      */
     fun toggleIptvStartOver() {
         if (host.iptvStartOverLoading) return
@@ -255,8 +280,55 @@
             host.beginIptvPlayback(channel)
             return
         }
+        val returnPoint = currentReplayReturnPoint()
+        if (returnPoint != null) {
+            returnToLiveFromReplay(returnPoint)
+            return
+        }
         val programme = currentIptvStartOverProgramme(channel) ?: return
         requestIptvCatchup(channel, programme, fromControls = true)
+    }
+
+    /** The stored return point, but only while the replay it belongs to is the current channel. */
+    private fun currentReplayReturnPoint(): ReplayReturnPoint? {
+        val playing = host.iptvChannels.getOrNull(host.currentIptvIndex)
+        return replayReturnPoint?.takeIf { it.replayChannel === playing }
+    }
+
+    /**
+     * Stores the list that replayChannel is about to replace. A replay started from another replay
+     * takes over the earlier live list, and nothing is kept when no live channel was playing.
+     */
+    private fun rememberReplayReturnPoint(replayChannel: IptvChannelEntry) {
+        val earlier = currentReplayReturnPoint()
+        val playing = host.iptvChannels.getOrNull(host.currentIptvIndex)
+        replayReturnPoint = when {
+            earlier != null ->
+                ReplayReturnPoint(replayChannel, earlier.channels, earlier.index, earlier.seriesAudioKey)
+            playing != null && playing.isLive ->
+                ReplayReturnPoint(replayChannel, host.iptvChannels, host.currentIptvIndex, host.iptvSeriesAudioKey)
+            else -> null
+        }
+    }
+
+    /** Puts the replaced live list back and restarts the channel that was playing in it. */
+    private fun returnToLiveFromReplay(returnPoint: ReplayReturnPoint) {
+        val liveChannel = returnPoint.channels.getOrNull(returnPoint.index) ?: return
+        iptvCatchupToken++
+        // Saves the replay's position while it is still the current channel.
+        host.checkpointCurrentIptvPosition()
+        host.iptvChannels.forEach { it.isCurrent = false }
+        returnPoint.channels.forEachIndexed { index, entry -> entry.isCurrent = index == returnPoint.index }
+        host.iptvChannels = returnPoint.channels
+        host.currentIptvIndex = returnPoint.index
+        host.iptvSeriesAudioKey = returnPoint.seriesAudioKey
+        replayReturnPoint = null
+        host.updateIptvControlPresentation(liveChannel)
+        host.resetSubtitleState()
+        host.beginIptvPlayback(liveChannel)
+        host.titleView.text = liveChannel.displayName
+        host.updateIptvEpisodeControls()
+        updateIptvStartOverButton(liveChannel)
     }
 
     /** The live channel's programme airing now, when its guide offers it for catch-up. */
@@ -277,20 +349,21 @@
      */
     fun updateIptvStartOverButton(channel: IptvChannelEntry? = host.iptvChannels.getOrNull(host.currentIptvIndex)) {
         val button = host.iptvStartOverButton ?: return
-        // The button appears when start-over is active or the current programme can be started
-        // over, and it is disabled while loading.
+        // The button appears when there is a live channel to go back to, from start-over or from a
+        // replay, or when the current programme can be started over. It is disabled while loading.
+        val canGoLive = host.iptvStartOverActive || currentReplayReturnPoint() != null
         val eligible = channel != null &&
-            (host.iptvStartOverActive || currentIptvStartOverProgramme(channel) != null)
+            (canGoLive || currentIptvStartOverProgramme(channel) != null)
         button.visibility = if (eligible) View.VISIBLE else View.GONE
         button.isEnabled = eligible && !host.iptvStartOverLoading
         button.text = when {
             host.iptvStartOverLoading -> "Preparing…"
-            host.iptvStartOverActive -> "Go Live"
+            canGoLive -> "Go Live"
             else -> "Start Over"
         }
         button.contentDescription = when {
             host.iptvStartOverLoading -> "Preparing start over"
-            host.iptvStartOverActive -> "Return to live channel"
+            canGoLive -> "Return to live channel"
             else -> "Start programme from beginning"
         }
         updateIptvStartOverSeekButton()
